The ten kinds that apply a semantics setting are written as ten separate branches, and almost every line in them is a copy of the others. The only thing that tells one from the next is which setting it applies, and several pairs do not differ even in that. Anyone reading or changing this has to compare near-identical blocks by eye, and a fix made in one is easily missed in the rest. We want the shared steps stated once and the equivalent numbers plainly visible as such. Every existing kind number must keep working exactly as today, including its result and how it fails.

The semantics kinds are 6 to 12 and 14 to 16. Each of them casts the input to S1.B_2, passes it to fc.j_2.e with the text "$this$semantics", does one piece of work on the receiver and returns Qb.A_2.a. That frame is written out ten times, and only the middle differs.

The middle comes in two shapes. Kinds 6 and 7 call S1.z_2.a on the receiver and nothing else. The other eight call getClass on l1.m.a and then S1.y_2.i with one value taken from l1.l_2. So the information these branches really hold is small: which shape a number has, and for the second shape, which value goes with it.

That information is hard to see at present. Kind 8 passes K, 9 and 14 pass u, 10 and 12 pass f, 11 and 15 pass d, and 16 passes B. Eight branches therefore carry five distinct values. The overlap is explained only in remarks, one in kind 6 and one in kind 10, and the Amount parser at 13 sits between the two runs, so the matching pairs are partly out of sight of each other. Remarks like these stay correct only while someone remembers to update them; shared case labels cannot disagree with the code.

I want one branch in h for all ten numbers, doing the cast, the check and the return, and one private method that decides what to apply. In that method, kinds 6 and 7 are dealt with first and return early. After that comes a single getClass call on l1.m.a, and then a switch in which equivalent numbers share a label group. The pairs become part of the structure, and the null behaviour of l1.m.a is stated in one place instead of eight.

I keep the cast and the fc.j_2.e call in h and do not move them into the new method. Nothing in this code tells me whether that check reports where it is called from, and leaving it where it is means I do not need to know. It also keeps the branch consistent with its neighbours: the Amount and ExploreRow branches on either side open with a cast followed by the same kind of check, and a reader moving down h meets one pattern in every branch but kind 3.

Another approach is a small helper that takes the receiver and the value, with each case calling it. That still leaves ten cases, or six groups, each with its own return, and the helper would have to name the type of the l1.l_2 values, which these branches never do. Passing each value straight to S1.y_2.i, as today, leaves that call written just as it is now. A lookup table indexed by kind has the same typing question, and it would also read all the values up front rather than only the one in use.

It is tempting to go further and drop the duplicate numbers, keeping 6 and retiring 7, for instance. I leave that alone. The number is the constructor argument, so callers choose it directly; the sign-up screen's lambdas, for one, build a kind 6 instance. A retired number would not even fail cleanly: it would reach the default branch, which treats its input as a JSONObject. Accepting all ten numbers costs only a few labels.

The order of steps has to survive. Take kind 12 with a valid receiver s. At present the cast succeeds, fc.j_2.e gets s, getClass runs on l1.m.a, S1.y_2.i gets s and l1.l_2.f, and Qb.A_2.a comes back. Afterwards the first two steps happen in h, the method skips the test for 6 and 7, runs getClass, lands in the group for 10 and 12, makes the same S1.y_2.i call, and h returns Qb.A_2.a. The sequence and the values are identical.

Now kind 6 with the same s. Today it calls S1.z_2.a(s) and returns Qb.A_2.a, never touching l1.m.a. That detail is why the early return comes ahead of the getClass call. If the getClass line were hoisted above the test for 6 and 7, a null l1.m.a would start breaking two kinds that do not depend on it now. With the early return, kinds 6 and 7 stay independent of it, while the other eight still throw NullPointerException before any value is applied.

Failures keep their types. An input that is not an S1.B_2 still gives ClassCastException from the cast in h. Anything thrown while applying the setting passes out of the private method into the try in h, where the existing catch rethrows it as it is. The one trace of the new arrangement is an additional frame in the stack of an exception raised during that step, which I accept.

Splitting the work over two places brings one new risk: a number could be added to the group in h and forgotten in the method. A silent default would then return Qb.A_2.a having applied nothing, which is a nasty thing to track down. So the inner switch ends in a default that throws IllegalStateException naming the kind. None of the ten current numbers can reach it, because h sends only those ten and each has a label or is caught by the early return. It guards later changes and is not something a caller can meet today.

The labels for 14, 15 and 16 move up to join the others, ahead of 13. Order among cases does not matter here, since every branch ends in a return and nothing falls from one body into the next. What does matter is that each number appears exactly once in the outer switch; the compiler rejects a duplicate, but a number left out would quietly go to the default, so I check the group against the full list of ten.

Two comments need attention. The description of the kind field says that 0 to 28 have their own cases, which stops being strictly true once ten of them share a branch, so it should say they are listed in h. It is also the natural home for the equivalences, because that is where someone picking a number looks: 6 with 7, 9 with 14, 10 with 12, 11 with 15. The summary at the top mentions the semantics setting only in passing and should point to where it is applied.

A test should go through all ten numbers with a receiver that records what is set on it, and check that each returns Qb.A_2.a, that the members of each pair record the same thing, and that 8, 9, 10, 11 and 16 each pass their own value. It should also feed one of the ten an input of the wrong type and expect ClassCastException, and run kind 13 on an object with a label and an amount to confirm that it still gives an Amount now that its neighbours have moved. Whether a recording receiver is easy to build depends on S1.B_2, which still has to be checked.

@@ -3,7 +3,8 @@
  * class can serve as many different one-argument callbacks. Most kinds read a JSONObject into a
  * booking model (Amount, Conversation, Highlight, BedKind, Guest, Place, TtdPlace, Trip,
  * ExploreRow, FilterRegion, Room and a Qb.k_2 pair), calling ListingJsonParser and JsonStrings for
- * each field. Other kinds apply a semantics setting, return one field of the input, or return the
+ * each field. Ten kinds apply a semantics setting to the receiver they are given, which
+ * applySemantics picks from the kind. Others return one field of the input, or return the
  * input itself. The Room kind nests a kind 21 instance to parse its bed types, and ExploreRow
  * passes ResultCardRef.INSTANCE to parse its items. Any exception thrown inside h leaves it with
  * its original type.
@@ -40,8 +41,11 @@
 
 public final class MappingFunction implements ec.c_2 {
    /**
-    * Selects the branch taken in h; 0 to 28 have their own cases, and every other value, negatives
+    * Selects the branch taken in h; 0 to 28 are listed there, and every other value, negatives
     * included, falls through to the Room parser.
+    *
+    * <p>6 to 12 and 14 to 16 are the semantics kinds, which share one branch. Some of them are
+    * equivalent and may be used interchangeably: 6 and 7, 9 and 14, 10 and 12, 11 and 15.
     */
    public final int kind;
 
@@ -106,56 +110,20 @@
                // The string is accepted and dropped; the result is Qb.A_2.a whatever its content.
                return Qb.A_2.a;
             }
-            case 6: {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16: {
                S1.B_2 semantics = (S1.B_2)p1;
                fc.j_2.e(semantics, "$this$semantics");
-               // Cases 6 and 7 are identical: both apply S1.z_2.a to the semantics receiver.
-               S1.z_2.a(semantics);
-               return Qb.A_2.a;
-            }
-            case 7: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               S1.z_2.a(semantics);
-               return Qb.A_2.a;
-            }
-            case 8: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               // getClass on l1.m.a throws NullPointerException if that reference is null, before
-               // any value is applied; cases 8 to 12 and 14 to 16 differ only in which l1.l_2
-               // value they pass.
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.K);
-               return Qb.A_2.a;
-            }
-            case 9: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.u);
-               return Qb.A_2.a;
-            }
-            case 10: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               // Cases 10 and 12 pass the same value, as do cases 9 and 14, and cases 11 and 15.
-               S1.y_2.i(semantics, l1.l_2.f);
-               return Qb.A_2.a;
-            }
-            case 11: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.d);
-               return Qb.A_2.a;
-            }
-            case 12: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.f);
+               // A kind added to this group also needs its setting in applySemantics.
+               this.applySemantics(semantics);
                return Qb.A_2.a;
             }
             case 13: {
@@ -167,27 +135,6 @@
                // number, so the object is rejected instead of defaulting to zero.
                int amount = it.getInt("amount");
                return new Amount(label, amount);
-            }
-            case 14: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.u);
-               return Qb.A_2.a;
-            }
-            case 15: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.d);
-               return Qb.A_2.a;
-            }
-            case 16: {
-               S1.B_2 semantics = (S1.B_2)p1;
-               fc.j_2.e(semantics, "$this$semantics");
-               l1.m.a.getClass();
-               S1.y_2.i(semantics, l1.l_2.B);
-               return Qb.A_2.a;
             }
             case 17: {
                ExploreRow it = (ExploreRow)p1;
@@ -346,6 +293,46 @@
    }
 
    /**
+    * Applies the setting that belongs to this kind to a receiver h has already checked. Kinds 6
+    * and 7 use S1.z_2.a; the other semantics kinds use S1.y_2.i and differ only in which l1.l_2
+    * value they pass. Kinds that share a label group are equivalent.
+    */
+   private void applySemantics(S1.B_2 semantics) {
+      // Handled before l1.m.a is touched, since these two kinds do not depend on it.
+      if (this.kind == 6 || this.kind == 7) {
+         S1.z_2.a(semantics);
+         return;
+      }
+
+      // getClass on l1.m.a throws NullPointerException if that reference is null, before any
+      // value is applied.
+      l1.m.a.getClass();
+      switch (this.kind) {
+         case 8:
+            S1.y_2.i(semantics, l1.l_2.K);
+            break;
+         case 9:
+         case 14:
+            S1.y_2.i(semantics, l1.l_2.u);
+            break;
+         case 10:
+         case 12:
+            S1.y_2.i(semantics, l1.l_2.f);
+            break;
+         case 11:
+         case 15:
+            S1.y_2.i(semantics, l1.l_2.d);
+            break;
+         case 16:
+            S1.y_2.i(semantics, l1.l_2.B);
+            break;
+         default:
+            // Reached only if h sends a kind here that has no setting above.
+            throw new IllegalStateException("No semantics setting for kind " + this.kind);
+      }
+   }
+
+   /**
     * The unchecked cast to T lets any Throwable, checked or not, be thrown without a throws clause
     * naming it; the method never returns normally, and its RuntimeException return type only lets
     * callers write throw in front of the call.
